Calling stop while a text is being synthesized has no effect until that synthesis has finished, because the stop waits in the queue behind it. The user keeps getting audio they asked to end, and disposing a session blocks its caller for just as long.

Stop and dispose should end the running synthesis shortly after they are called, both for a plain start and while an ended text stream is finishing. A start queued after the stop must run normally. A cancellation caused by the caller's own stop or dispose should not be reported as an error, while real synthesis errors still should be.

The cause is how `start` and `stop` share the session's executor. `start` enqueues a task which, in `runStart`, calls `SpeakTextAsync(config.text)` and then blocks in `resultFuture?.get()` until the whole result is there. `stop` only enqueues another task. The comment in `start` says this openly: any stop queued meanwhile waits until this synthesis has finished. So the one moment when a user wants to stop is the moment when stop cannot act.

`dispose` has the same problem in a worse form. It submits its task and calls `get()` on it, so the calling thread waits for everything queued before it, including a running synthesis. The plugin calls `disposeAll` on the manager, probably on the main thread, and there a long text would mean a long freeze.

The text stream path has the same blocking wait in a second place. `runEndTextStream` closes the text input and then calls `textStreamFuture?.get()`. A stop that arrives after `endTextStream` therefore waits for the remaining speech too. Both waits need the same treatment, so I want one helper, `awaitResult`, that both paths use.

The obvious alternative is to call `StopSpeakingAsync` directly from `stop`, on the caller's thread. I decide against it, because `synthesizer` is a plain field that the executor's tasks set and use. A second thread would need a lock around it, and it could still reach a synthesizer that is just being closed. Interrupting the worker thread is no better, since the interrupt could land in any blocking call of the task, including a teardown step.

Instead, the caller's thread only leaves a signal, and the executor thread does the SDK work. The signal is an `AtomicInteger` named `pendingStops`. `awaitResult` waits for the result in steps of 50 ms, and before each step it checks whether a stop is pending. If one is, it calls `StopSpeakingAsync` itself and goes on waiting for the result, which should then arrive as canceled.

A counter is better than a boolean here because the queue is first in, first out. `stop` increments it before enqueuing its task, and `runStop` decrements it when it is done. Any stop still counted while a run occupies the executor must therefore have been queued behind that run. Take the calls start A, stop, start B: A sees the value 1 and is cut short, `runStop` brings the value back to 0, and B sees 0 and plays in full. A boolean would need extra rules for a second stop that follows B.

With concrete numbers, suppose a synthesis takes 10 seconds and `stop` is called after 300 ms. Under the present lines, `get()` returns at about 10 seconds and only then does `runStop` begin. Under the new lines, the wait in progress times out at most 50 ms after the call, the next check sees a count of 1, and `StopSpeakingAsync` runs at roughly 350 ms. What remains is the time the SDK needs to stop.

The stop request is repeated on every step as long as the result is missing. `SpeakTextAsync` probably hands its work to a thread of the SDK, so a stop issued right after it could arrive before the synthesis has really begun and do nothing. If I asked only once, that run would then speak to its end. Asking again 50 ms later closes this gap without any extra state.

A start can also reach the front of the queue when a stop is already waiting, for example after start A, start B, stop. B then has no reason to send its text at all. In that case `runStart` skips `SpeakTextAsync` and passes a null future on, `awaitResult` returns null, and `handleSynthesisResult` sends nothing for a null result. The synthesizer has been prepared by then and `synthesizerReady` is true, so the run should still end with its usual completion.

Stopping on purpose makes cancellations common, and today both reporting paths treat them as errors. The `SynthesisCanceled` listener sends "Synthesis canceled" with the reason, and `handleSynthesisResult` sends the error details or the reason. Without a change there, a user who taps stop would probably see an error message. I therefore skip the message when a stop or dispose is pending and the reason is not `CancellationReason.Error`. A real failure, such as a lost connection, still has the reason `Error` and is still sent, even if a stop is waiting.

The place of the decrement matters for this. `runStop` also calls `StopSpeakingAsync`, for instance on a text stream that has not been ended yet, and this can raise the same cancellation event. So I decrement only after `stopInternal` has run, which also keeps those events silent. The decrement sits in its own `finally`, because a count that stayed at 1 would make every later run of the session cut itself short.

`dispose` increments the same counter before it submits its task, so its `get()` no longer waits for the full speech. It never decrements, and it does not need to, because `shutdownNow` follows and no later run can exist. The runs queued before it each see the pending count and end quickly, so the wait stays short even with several texts in the queue.

Some things I leave alone on purpose. A second `start` without a stop still waits for the first one, since nothing asks for replacement. `runStop` still requests completion as it does now, so a stop that interrupts a run is probably followed by a completion from the run and another from the stop, as today. Audio chunks posted before the synthesizer stops can still arrive, so I promise a prompt end and not instant silence.

A test would need a synthesizer whose future can be held open. It should pin down that a stop during a plain start makes `StopSpeakingAsync` run while the result is still pending, and the same after `endTextStream`. It should check that a start queued after the stop sends its text, and that one queued before it does not. It should also check that a canceled result with a stop pending sends no error, while one with the reason `Error` does, and that `dispose` returns without waiting for the full speech.

@@ -37,7 +37,16 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * How long a session waits for a synthesis result before it looks for a stop request again; this
+ * bounds how late a stop is noticed.
+ */
+private const val STOP_POLL_INTERVAL_MS = 50L
 
 /**
  * Status sent with every audio chunk that FlutterAudioSink.write posts.
@@ -134,8 +143,9 @@
     }
 
     /**
-     * Owns one synthesis at a time; every public method except dispose just enqueues work, so
-     * callers return before that work runs.
+     * Owns one synthesis at a time; every public method except dispose enqueues work and returns
+     * before that work runs. A queued stop or dispose also cuts short the synthesis it waits
+     * behind.
      */
     class TtsSession(
         private val instanceId: String,
@@ -171,9 +181,17 @@
                 }
             }
 
+        /**
+         * Number of stop and dispose calls whose task has not finished yet. The executor is FIFO,
+         * so a call still counted while a run holds the executor was queued behind that run and is
+         * meant to end it. Written from caller threads, hence atomic.
+         */
+        private val pendingStops = AtomicInteger(0)
+
         fun start(config: AzureSpeechTtsConfig) {
-            // The task blocks on the result, so any stop or chunk queued meanwhile waits until
-            // this synthesis has finished.
+            // The task waits for the result, so a chunk or another start queued meanwhile runs
+            // only after this synthesis has ended; a queued stop or dispose ends it early, see
+            // awaitResult.
             executor.execute(TtsConfigRunnable(this, config, 1))
         }
 
@@ -195,14 +213,18 @@
         }
 
         fun stop() {
+            // Counted before it is queued, so a synthesis that is running now notices it.
+            pendingStops.incrementAndGet()
             executor.execute(TtsSessionRunnable(this, 2))
         }
 
         /**
          * Runs on the caller's thread; get waits for every task already queued, then shutdownNow
-         * drops the thread.
+         * drops the thread. Queued runs are cut short, so the wait does not last for their speech.
          */
         fun dispose() {
+            // Never counted down again, because no run can follow a dispose.
+            pendingStops.incrementAndGet()
             try {
                 executor.submit(TtsSessionRunnable(this, 1)).get()
             } catch (e: Exception) {
@@ -238,18 +260,50 @@
                             } else {
                                 "Synthesis canceled (${cancellation.reason})"
                             }
-                        sendError(msg)
+                        if (!isRequestedCancellation(cancellation)) {
+                            sendError(msg)
+                        }
                     }
                 }
         }
 
-        /**
-         * A non-canceled or null result sends nothing; a canceled one uses the error details when
-         * present, else the reason.
+        private fun isStopPending(): Boolean = pendingStops.get() > 0
+
+        /**
+         * True for a cancellation that the caller asked for through stop or dispose; real errors
+         * are never treated as requested.
+         */
+        private fun isRequestedCancellation(cancellation: SpeechSynthesisCancellationDetails): Boolean =
+            cancellation.reason != CancellationReason.Error && isStopPending()
+
+        /**
+         * Waits for the result in short steps, so that a stop or dispose queued behind this run can
+         * end it. Runs on the executor, which keeps the synthesizer confined to that thread.
+         */
+        private fun awaitResult(future: Future<SpeechSynthesisResult>?): SpeechSynthesisResult? {
+            if (future == null) return null
+            while (true) {
+                // Asked again on every step, because a stop that reaches the SDK before the
+                // synthesis has begun may have no effect.
+                if (isStopPending()) {
+                    synthesizer?.StopSpeakingAsync()?.get()
+                }
+                try {
+                    return future.get(STOP_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                } catch (_: TimeoutException) {
+                    // not finished yet, look for a stop request again
+                }
+            }
+        }
+
+        /**
+         * A non-canceled or null result sends nothing, and neither does a cancellation the caller
+         * requested; any other canceled one uses the error details when present, else the reason.
          */
         private fun handleSynthesisResult(result: SpeechSynthesisResult?) {
             if (result?.reason == ResultReason.Canceled) {
                 val cancellation = SpeechSynthesisCancellationDetails.fromResult(result)
+                if (isRequestedCancellation(cancellation)) return
                 sendError(
                     cancellation.errorDetails
                         ?: "Synthesis canceled (${cancellation.reason})",
@@ -406,8 +460,11 @@
                     stopInternal(emitComplete = false)
                     prepareSynthesizer(config, forceWebsocketV2 = false)
                     synthesizerReady = true
-                    val resultFuture = synthesizer?.SpeakTextAsync(config.text)
-                    val result = resultFuture?.get()
+                    // When a stop is already waiting, no text is sent; the null result reports
+                    // nothing and the run still completes below.
+                    val resultFuture =
+                        if (isStopPending()) null else synthesizer?.SpeakTextAsync(config.text)
+                    val result = awaitResult(resultFuture)
                     handleSynthesisResult(result)
                     logLatencyIfPossible(result)
                     result?.close()
@@ -471,7 +528,7 @@
                     // Input must be finished first, otherwise the result future would keep waiting
                     // for more text.
                     closeTextInput()
-                    val result = textStreamFuture?.get()
+                    val result = awaitResult(textStreamFuture)
                     if (result != null) {
                         handleSynthesisResult(result)
                         logLatencyIfPossible(result)
@@ -498,7 +555,13 @@
                 } catch (e: Exception) {
                     sendError(e.message ?: e.toString())
                 } finally {
-                    stopInternal(emitComplete = true)
+                    try {
+                        stopInternal(emitComplete = true)
+                    } finally {
+                        // Counted down last, so cancellations raised by this stop stay silent;
+                        // a start queued after it then runs normally.
+                        pendingStops.decrementAndGet()
+                    }
                 }
             }
 
